The ring size is stored in a static field, so building any adapter with an explicit page count silently changes it for every other adapter that already exists. It also changes the default used by the three-argument constructor. An older adapter then maps pager positions with the wrong divisor. That returns the wrong month fragment or indexes past its own array. A count below one fails later with an obscure arithmetic error. Each adapter should keep the ring size it was built with, the default should stay five, and a count that cannot work should be rejected when the adapter is built.

The adapter keeps a fixed array of CalendarMonthFragment instances and reduces every virtual pager position modulo the ring size to pick one. The ring size lives in `private static int pageCount = 5`. The four-argument constructor assigns its argument to that static field, so the value is shared by all instances. The existing comment already admits this. `initPages` sizes the array from the value in force at construction time. `getItem`, `setPrimaryItem` and `getCurrentPage` later divide by whatever the static holds at call time. `instantiateItem` and the first half of `setPrimaryItem` divide by `pages.length`. As long as only one adapter with one size ever exists, the two divisors agree. Once a second adapter is built with a different count, they drift apart.

Here is a concrete case. Adapter A is built with the default and has five pages. Adapter B is then built with seven, which sets the static to 7. On A, `getCurrentPage` with current item 16386 computes 16386 % 7 = 6 and reads `pages[6]` from a five-element array. That throws ArrayIndexOutOfBoundsException, where 16386 % 5 = 1 should have picked `pages[1]`. If B had been built with three instead, nothing would throw. But `super.instantiateItem` passes the wrapped slot 4 back into `getItem`, and 4 % 3 = 1 hands back `pages[1]`, while `instantiateItem` had just given `pages[4]` its new position. The pager would then show a fragment for the wrong month. The three-argument constructor also forwards the static, so after B any new default adapter silently gets B's size instead of five.

The fix is to make the ring size per-instance state. I split it into a `DEFAULT_PAGE_COUNT` constant of 5, which the three-argument constructor passes, and a `private final int pageCount` that the four-argument constructor assigns. After that, `pages.length` and `pageCount` are equal by construction for the life of the adapter, and no other construction can touch them. The static field is private, so no other class can depend on it. The CalendarDialogFragment caller uses the three-argument form, and it keeps getting five pages exactly as today.

I also want every position lookup to go through one small private method that wraps a position by this adapter's ring size. Today the reduction is written six times with two different divisors, and that mix is what hid the problem. With one method, `getItem`, `instantiateItem`, `setPrimaryItem` and `getCurrentPage` cannot disagree again. The method still uses plain `%`, so results for non-negative positions are unchanged. The existing `p >= 0` guard in `setPrimaryItem` keeps exactly the meaning it has now.

I considered keeping the static field and only switching every lookup to `pages.length`. That would fix the indexing, but the default for later adapters would still change behind the caller's back, and a misleading shared field would remain. A final instance field is the smaller and clearer model.

A count below one cannot work. Zero gives an empty array and a division by zero on the first `getItem`. A negative count fails in `new CalendarMonthFragment[pageCount]` with NegativeArraySizeException. Both failures are confusing and happen far from the mistake. The constructor should reject such a count with an IllegalArgumentException that names the value. The check must come after `super(fm)`, because Java requires the super call first, and nothing needs to happen before it anyway. Whether a ring smaller than the pager's offscreen window makes sense is a separate question. The offscreen limit can be set after construction, so I leave that alone.

The comments have to follow the code. The constructor comment about the static being overwritten becomes false and is replaced by one saying the size belongs to this adapter alone. The `getItem` comment about the modulo still holds once it points at the shared helper.

A test should build an adapter with five pages and then another with seven. It should then check that the first adapter's `getItem(16386)` and `getCurrentPage` at 16386 both return its `pages[1]` without throwing. It should also check that a three-argument adapter built afterwards still wraps by five, so `getItem(7)` is the same instance as `getItem(2)`. Finally, constructing with zero or a negative count should throw IllegalArgumentException.

@@ -29,20 +29,26 @@
 
   private ViewPager viewPager;
 
+  // 默认的ViewPager预存页数
+  private static final int DEFAULT_PAGE_COUNT = 5;
+
   // ViewPager预存页数,也就是多少个CalendarMonthFragment
-  private static int pageCount = 5;
+  private final int pageCount;
 
   public CalendarPagerAdapter(FragmentManager fm, CalendarModel controller, ViewPager viewPager) {
-    this(fm, controller, viewPager, pageCount);
+    this(fm, controller, viewPager, DEFAULT_PAGE_COUNT);
   }
 
   public CalendarPagerAdapter(FragmentManager fm, CalendarModel controller, ViewPager viewPager, int pageCount) {
     super(fm);
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+    }
     this.controller = controller;
     this.viewPager = viewPager;
-    // pageCount is static, so each construction overwrites it for every instance and for the
-    // two-argument constructor's default.
-    CalendarPagerAdapter.pageCount = pageCount;
+    // The ring size belongs to this adapter alone, so building another adapter never changes
+    // how this one maps positions onto its pages.
+    this.pageCount = pageCount;
     initPages();
   }
 
@@ -56,11 +62,16 @@
     }
   }
 
+  // Wraps a virtual pager position onto this adapter's ring of pages.
+  private int toPageIndex(int position) {
+    return position % pageCount;
+  }
+
   @Override
   public Fragment getItem(int position) {
-    // The pager asks for positions far beyond the array, and the modulo maps them back onto the
-    // same few instances.
-    return pages[position % pageCount];
+    // The pager asks for positions far beyond the array, and the modulo in toPageIndex maps them
+    // back onto the same few instances.
+    return pages[toPageIndex(position)];
   }
 
   @Override
@@ -91,12 +102,12 @@
     // Tells the reused fragment which virtual position it now represents and clears every page's
     // selection. The base class is given the wrapped index, so its fragment slots stay within the
     // ring size.
-    pages[position % pages.length].setPosition(position);
+    pages[toPageIndex(position)].setPosition(position);
     // clear selection on all pages
     for (int index = 0; index < pages.length; index++) {
       pages[index].clearSelection();
     }
-    return super.instantiateItem(container, position % pages.length);
+    return super.instantiateItem(container, toPageIndex(position));
   }
 
   // refresh UI when page is changed
@@ -104,15 +115,15 @@
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     // Reports the month of the page being shown to the model before letting the base class mark
     // the wrapped slot as primary.
-    int p = position % pages.length;
+    int p = toPageIndex(position);
     if (p >= 0) {
       controller.setDisplayMonth(pages[p].getMonth());
     }
-    super.setPrimaryItem(container, position % pageCount, object);
+    super.setPrimaryItem(container, p, object);
   }
 
   public CalendarMonthFragment getCurrentPage() {
-    return pages[viewPager.getCurrentItem() % pageCount];
+    return pages[toPageIndex(viewPager.getCurrentItem())];
   }
 
   /**
